Deleting a branch of the design tree currently gives the caller no feedback. The caller cannot tell which structure nodes were removed. It also cannot tell whether the dynamic rate or liability tables were really dropped, because a failed DROP TABLE is silently swallowed.

The deletion should report what it did. That means the node numbers of the removed structure rows, in the order they were removed, and the names of the tables that were actually dropped. Callers can then refresh or audit what they hold. Existing callers that ignore the outcome must keep working unchanged.

`queryChildNodeAndDel` walks the design tree depth first starting below `upNode`. For each child it first removes the records tied to that child's node type. Attribute, attribute detail and rate factor nodes lose their business attributes and options. Risk detail nodes lose the risk and its product or relation link. Rule nodes lose the rule and its constants. Rate and liability detail nodes have their related table dropped and their dynamic-data record deleted. It then recurses into the child's own children and finally deletes the child's structure row, restricted by serno. The method returns `void`, so everything it removed stays invisible to whoever called it.

That is awkward in two ways. First, the caller passes in one node number and has no idea how large the removed subtree was or which node numbers disappeared. Anything it holds that is keyed by those numbers, such as open editors, cached tree fragments or audit entries, has to be rediscovered by querying again, and the rows are already gone by then.

Second, the DROP TABLE for rate and liability nodes sits in a try block with an empty catch. The comment explains why: the dynamic-data record must still be deleted even when the table is already missing. The consequence is that a drop that genuinely failed looks exactly like one that worked. A table could be left behind in the database with nothing pointing at it, and nobody would know.

What I want is for the method to hand back a small result describing what it did. It should hold the node numbers of the structure rows it deleted, in deletion order, and the names of the tables whose DROP TABLE statement actually went through. I don't want to rethrow the drop failure. That would abort the whole recursive delete halfway and leave a partially deleted tree, which is worse than the current behaviour. Recording only successful drops keeps the tolerant behaviour and still lets a caller compare the dropped tables against what it expected.

The public name and parameters stay the same. Only the return type changes from `void` to a new nested `DeleteResult`. The existing use in the rate service calls it as a plain statement with a node number and the dao, so it still compiles and still gets exactly the same deletions. It just ignores the returned value. The public method becomes a thin entry point that creates the result, hands it to a private recursive worker, and returns it. The worker is the current body with one extra parameter.

I prefer threading one accumulator through the recursion over having each recursive call return its own result and merging them. Merging would mean building and concatenating lists at every level. It would also split the "children before parent" ordering across several places, where right now it follows directly from where the append happens.

Inside the worker, two spots record into the result. Right after `dao.delete(node)`, the node's number is appended to the deleted nodes. Because the recursive call runs before that delete, every child is appended before its parent. The node passed in as `upNode` never appears, which matches the class comment saying the parent is not deleted. The second spot is inside the try, directly after the `execute` call that drops `node.getRelateTab()`. If the drop throws, control jumps to the empty catch before the append, so only successful drops are listed. The `RATE` case falls through into `ATTR4LIABILITY`, so rate nodes get recorded the same way. The comment above the drop needs a sentence saying that only successful drops are recorded.

The result class keeps both lists private with package-invisible adders, which only the outer class can reach. It exposes them read-only through `Collections.unmodifiableList`, plus a count of deleted nodes for the common "how many" question. That needs imports of `ArrayList` and `Collections` next to the existing `List` import.

Take an example where node A has one child B of type RATE with relateTab `t_rate_1`, and B has a child C of type ATTR. Today, calling the method with A drops `t_rate_1` and deletes B's dynamic-data record. It then deletes C's attribute rows and C's structure row, and finally deletes B's structure row. The caller gets nothing back. With the new lines the same rows go, in the same order. The returned result lists the deleted nodes as C then B, the dropped tables as `t_rate_1`, and a count of 2. If `t_rate_1` had already been dropped, the execute throws, the catch swallows it, and the dropped tables come back empty while B is still listed as deleted. That is exactly the signal that is missing now. Calling the method with a leaf node hits the early return on the empty child list and yields an empty result rather than null.

Some edge cases stay as they are. A node type that `NodeType.valueOf` does not recognise still throws, and the exception propagates out. The partially filled result is lost along with it, just as the partial deletion is unreported today. Tests should pin down several things: the child-before-parent order of node numbers across at least two levels, that the root is absent, that a drop raising an exception leaves its table out of the list while the node is still counted, and that a blank relateTab produces no table entry. The returned lists should also reject modification.

@@ -19,6 +19,8 @@
 import com.jalnerix.repository.AbsModelRepository;
 import com.jalnerix.util.string.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RiskRelationServiceImpl{
@@ -26,8 +28,16 @@
     /**
      * 递归删除设计树中子节点以及对应zhu表的数据
      * @param upNode 父节点nodeNo
+     * @return the node numbers of the removed structure rows, children before their parents,
+     *         and the names of the dynamic tables that were actually dropped
      */
-    public static void queryChildNodeAndDel(String upNode,AbsModelRepository dao){
+    public static DeleteResult queryChildNodeAndDel(String upNode,AbsModelRepository dao){
+        DeleteResult result = new DeleteResult();
+        delChildNodes(upNode, dao, result);
+        return result;
+    }
+
+    private static void delChildNodes(String upNode,AbsModelRepository dao,DeleteResult result){
         Dsn_Structure query = new Dsn_Structure();
         query.where().addEq(Dsn_Structure.Field.up_node, upNode);
 
@@ -66,8 +76,10 @@
                     try { //删除业务属性设计表结构
                         if(!StrUtil.isNull(node.getRelateTab())){
                             // Any exception from the drop is swallowed, so the dynamic-data record
-                            // below is still deleted even if the table is already gone.
+                            // below is still deleted even if the table is already gone. Only a
+                            // drop that succeeds is recorded in the result.
                             dao.getJdbcTemplate().execute("DROP TABLE "+node.getRelateTab());
+                            result.addDroppedTable(node.getRelateTab());
                         }
                     }catch (Exception e){
                     }
@@ -81,10 +93,11 @@
                     dao.delete(ddd);
                 }
                 // Children are handled before this node's row is deleted.
-                queryChildNodeAndDel(node.getNodeNo(),dao);
+                delChildNodes(node.getNodeNo(),dao,result);
                 // Restricting the delete to this node's serno keeps it to this one row.
                 node.where().addEq(Dsn_Structure.Field.serno,node.getSerno());
                 dao.delete(node);
+                result.addDeletedNode(node.getNodeNo());
             }
         }
 
@@ -128,4 +141,33 @@
         dbao.where().addEq(Dsn_Biz_Attribute_Option.Field.biz_uuid,node.getNodeNo());
         dao.delete(dbao);
     }
+
+    /**
+     * What one call of queryChildNodeAndDel removed. Node numbers are listed in deletion order,
+     * so every child appears before its parent; the parent passed in never appears.
+     */
+    public static class DeleteResult {
+        private final List<String> deletedNodes = new ArrayList<String>();
+        private final List<String> droppedTables = new ArrayList<String>();
+
+        private void addDeletedNode(String nodeNo) {
+            deletedNodes.add(nodeNo);
+        }
+
+        private void addDroppedTable(String table) {
+            droppedTables.add(table);
+        }
+
+        public List<String> getDeletedNodes() {
+            return Collections.unmodifiableList(deletedNodes);
+        }
+
+        public List<String> getDroppedTables() {
+            return Collections.unmodifiableList(droppedTables);
+        }
+
+        public int getDeletedCount() {
+            return deletedNodes.size();
+        }
     }
+    }
